When re-analyzing a stored session yields something other than a PurePath session, the client receives a bare null, or an assertion error without a message if assertions are on. Callers therefore cannot report which kind of session came back. Let a caller ask for a checked failure that states the received type. Callers that do not ask must see today's behaviour, and the data exchanged with the server must not change.

After reading the metadata, the present code asserts that its type is purepath and then tests the same condition again, returning null when it does not hold. The one thing worth knowing, the type that actually came back, is available from metaData.getType() at that moment and is then dropped. What the caller gets also depends on a JVM switch: an AssertionError without a message when assertions are on, a null when they are off. Neither is something client code can sensibly turn into a message for the user.

I want this to be a choice made by whoever creates the protocol object. The client communication code creates it with no arguments, once to write the request and once to read the response, and assigns what it reads to a StoredSessionMetaData. That must keep compiling and keep getting null. Since I am adding a constructor that takes a boolean, the implicit no-argument one disappears, so I have to declare it explicitly and let it pass false. Any place that registers the protocol on the server side probably relies on that form as well.

Simply replacing the null return with an exception would be shorter, but it would change the result for every existing caller, and some may treat null as "nothing to show". Putting a message on the assert would not help either, because it vanishes when assertions are off. IOException is the natural type for the strict case: the file already imports it, and the protocol methods use it for failed exchanges, so a caller probably handles it on the same path as a broken connection. The check has to sit ahead of the assert, otherwise a strict caller running with assertions on would still get the AssertionError.

Take a response whose type is purepath. Today it passes the assert and the comparison; with the new lines it does so in both modes, because the strict condition is false. Now take a response of some other type, say one that prints as X. Today it gives an AssertionError or null, depending on the switch, and the default mode keeps exactly that. In strict mode it gives an IOException reading "Re-analyzed session has type X, expected purepath", assuming the type constants print under their names, whatever the assertion setting. The metadata has already been read when the check runs, so throwing there does not abandon the metadata read halfway. The flag only influences how a result is judged after reading, so nothing about the transmitted data moves.

A test should pin three things: the no-argument form still returns null for a non-purepath result with assertions disabled, the strict form throws an IOException whose message contains the received type with assertions both enabled and disabled, and both forms return the session info for a purepath result. The existing comment about the assert needs a small correction too, since it now describes only the non-strict case.

@@ -24,6 +24,25 @@
 import java.io.IOException;
 
 public class ReAnalyzeSessionRequestProtocol implements ClientServerRequestProtocol<Tuple<SessionReference, DefaultExecPathSelector>, PurePathSessionInfo> {
+
+	// Only affects how the client judges a response it has read, never what is transmitted.
+	private final boolean failOnOtherSessionType;
+
+	/**
+	 * Creates a protocol that reads a response of another type than purepath as <code>null</code>.
+	 */
+	public ReAnalyzeSessionRequestProtocol() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnOtherSessionType <code>true</code> to let readResponse throw an
+	 *        {@link IOException} naming the received type if the session is not of type purepath,
+	 *        <code>false</code> to behave like the protocol created without arguments
+	 */
+	public ReAnalyzeSessionRequestProtocol(boolean failOnOtherSessionType) {
+		this.failOnOtherSessionType = failOnOtherSessionType;
+	}
 
 	@Override
 	public void writeRequest(Tuple<SessionReference, DefaultExecPathSelector> request, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
@@ -54,8 +73,14 @@
 		// Unlike the multi-session protocol, this one does no null check before calling getType on
 		// the result.
 		StoredSessionMetaData metaData = SerializationUtil.readSessionMetaDataRequest(dataInput, resolver);
-		// With assertions enabled, a non-purepath result fails here. Otherwise the following check
-		// returns null for it rather than casting.
+		// Must come before the assertion, so that a strict caller gets the same exception whether
+		// or not assertions are enabled.
+		if (failOnOtherSessionType && metaData.getType() != SessionMetaDataInterface.StoredSessionType.purepath) {
+			throw new IOException("Re-analyzed session has type " + metaData.getType()
+					+ ", expected " + SessionMetaDataInterface.StoredSessionType.purepath);
+		}
+		// For a caller that is not strict, a non-purepath result fails here with assertions
+		// enabled. Otherwise the following check returns null for it rather than casting.
 		assert metaData.getType() == SessionMetaDataInterface.StoredSessionType.purepath;
 		if (metaData.getType() != SessionMetaDataInterface.StoredSessionType.purepath) {
 			return null;
